The pending peers task repeats itself where it should be simplest. Both "not ready" cases, missing full config and a chatbot API that is not ready, spell out the same pair of log calls and differ only in the reason text. The locked copy-and-clear of the queue sits inside the readiness branches, and it looks up the pending list three times, although its safety depends on one list object. Please simplify this so that the readiness decision reads at a glance and the draining rule stands on its own. Log texts, check order and queue handling must stay as they are.

`invoke` currently does three jobs at one level: it decides whether the task may run, it reports why it may not, and it takes the queued peers out of `mPrefs.pendingPeers` under a lock. The decision itself is short, just `RemoteConfig.instance.isProvisioned` and then `mIsChatbotApiReady`. It is hard to see, though, because each branch carries its details inline. The need here is readability and a single home for each rule, not a change of behaviour.

The clearest duplication is in the two branches that refuse to run. Each writes a line under `isReadyToProcessPendingMessagePeers` with a specific reason, and then a line under the `doInBackground` name saying "No ready yet to process pending message peers". Only the reason differs. Anyone who changes the second message or its method name has to remember both copies, and nothing would point out a missed one. I want one private function that takes the reason and writes both lines, so each branch only states its reason.

The draining block has a subtler awkwardness. It evaluates `mPrefs.pendingPeers` once for the lock, again for the list it copies, and a third time for the list it clears. The comment there says that the lock is the list object itself, so the code is correct only if all three reads give the same object. That is probably always so, but the code should not leave it to the reader to confirm. If I read the property once into a local, and then lock, copy and clear that local, the rule holds by construction.

I move that block into its own private function and take the lock comment along as its documentation, because the comment explains the function's contract. Inside the lock, the capacity-sized `ArrayList` and the one-line loop give way to `toList()`, which also produces a separate list in the same order. The copy must be separate, since the next statement clears the source. The result becomes a read-only `List<URI>`. The caller starts by asking `isEmpty()` on it, and the rest of that branch probably only reads it too. If something there did modify the copy, the compiler would reject it.

I considered merging the two readiness checks into one function that returns a boolean, since the log name `isReadyToProcessPendingMessagePeers` almost suggests it. That would either hide the logging inside a question or require a reason to be returned alongside the answer. Keeping the `if`, `else if` and `else` chain preserves the order of the checks plainly: provisioning comes first, and the chatbot API is asked only when provisioning holds. It also leaves the comment about keeping the list for the next invocation in place and still true.

Take the case where `isProvisioned` is false. Under the present lines the output is "Full config is not available" followed by "No ready yet to process pending message peers", and the list is not touched. Under the new lines the branch passes that first text to the shared function, which writes the same two messages under the same tag and method names, in the same order. The API branch works the same way with "Chatbot API is not ready yet to be called".

Now take a ready state with two queued peers, A and B. Today the copy becomes A, B and the queue ends up empty before the lock is released. The new function returns A, B and leaves the queue empty at the same point. With an empty queue, both versions yield an empty list, so the branch that logs "No pending message peers" is still taken. A peer that another thread adds under the same lock lands either before the copy or after the clear, so it is neither lost nor handled twice.

`ChatbotsManagerImpl` constructs the task with its helper and calls it from a `Runnable`. The constructor and `invoke` keep their signatures, so that call needs no change. Tests should pin down that the queue keeps its contents in both refusing states, with the matching reason logged each time. They should also check that a ready run empties the queue and preserves the order of the peers.

@@ -20,22 +20,9 @@
      */
     override fun invoke() {
         if (!RemoteConfig.instance.isProvisioned) {
-            UiLog.debug(TAG, "isReadyToProcessPendingMessagePeers", "Full config is not available")
-            UiLog.debug(
-                TAG, "${METHOD_PROCESS_PENDING}.doInBackground",
-                "No ready yet to process pending message peers"
-            )
+            logNotReady("Full config is not available")
         } else if ((ChatbotsManager.getInstance() as ChatbotsManagerImpl).mIsChatbotApiReady) {
-            // Locks on the list object itself, so any code adding peers must lock the same object.
-            // Copying and clearing in one locked block means a peer added meanwhile is neither
-            // lost nor handled twice.
-            val pendingPeersCopy: MutableList<URI> = synchronized(mPrefs.pendingPeers) {
-                val pendingPeers = mPrefs.pendingPeers
-                val copy: MutableList<URI> = ArrayList(pendingPeers.size)
-                for (wcuri in pendingPeers) copy.add(wcuri)
-                mPrefs.pendingPeers.clear()
-                copy
-            }
+            val pendingPeersCopy = drainPendingPeers()
             if (pendingPeersCopy.isEmpty()) {
                 UiLog.debug(TAG, "${METHOD_PROCESS_PENDING}.doInBackground", "No pending message peers")
             } else {
@@ -55,15 +42,34 @@
             }
         } else {
             // The API is not ready, so the list is kept intact for the next invocation.
-            UiLog.debug(
-                TAG, "isReadyToProcessPendingMessagePeers",
-                "Chatbot API is not ready yet to be called"
-            )
-            UiLog.debug(
-                TAG, "${METHOD_PROCESS_PENDING}.doInBackground",
-                "No ready yet to process pending message peers"
-            )
+            logNotReady("Chatbot API is not ready yet to be called")
         }
+    }
+
+    /**
+     * Copies the queued peers and empties the queue in one locked block, so a peer added meanwhile
+     * is neither lost nor handled twice. The lock is the list object itself, so any code adding
+     * peers must lock the same object.
+     */
+    private fun drainPendingPeers(): List<URI> {
+        val pendingPeers = mPrefs.pendingPeers
+        return synchronized(pendingPeers) {
+            val copy: List<URI> = pendingPeers.toList()
+            pendingPeers.clear()
+            copy
+        }
+    }
+
+    /**
+     * Logs why the peers cannot be processed yet, followed by the message common to every such
+     * case.
+     */
+    private fun logNotReady(reason: String) {
+        UiLog.debug(TAG, "isReadyToProcessPendingMessagePeers", reason)
+        UiLog.debug(
+            TAG, "${METHOD_PROCESS_PENDING}.doInBackground",
+            "No ready yet to process pending message peers"
+        )
     }
 
     companion object {
